Amounts can be turned from yuan into whole-cent strings, either 12-digit padded or plain, but nothing turns such a cent amount back into yuan for display. Passing one to the existing amount formatter shows it a hundred times too large. Add a way to display cent amounts as yuan with two decimals, falling back to "0.00" on bad input like the other formatters.

tranFormatAmount multiplies a yuan price by 100, rounds it and pads it to twelve digits, so "12.5" becomes "000000001250". swipFormatAmount does the same without padding and gives "1250". The trip only goes one way. When a cent amount needs to be shown again, for example one echoed back with a transaction result, the only formatter available is showFormatAmount. It parses "000000001250" as 1250 and shows "1250.00", which is a hundred times the real value. A caller would have to divide by 100 by hand each time, in doubles.

I want one public method that reads a whole-cent string and returns yuan with two decimals. It will accept both the padded and the plain form, so "000000001250" and "1250" both give "12.50". I use BigDecimal and movePointLeft(2) rather than dividing a double by 100. Shifting the decimal point is exact. The padded field can hold up to twelve digits, which is more than an int can take, so Integer.parseInt would overflow above 21474836.47 yuan. I keep the same "0.00" DecimalFormat pattern used elsewhere in the file. DecimalFormat formats a BigDecimal directly without going through a double, so the output looks exactly like showFormatAmount's. That needs one new import of java.math.BigDecimal.

For bad input I follow the showFormatAmount(String) convention. The result starts as "0.00", and any exception is caught and printed with printStackTrace, which covers null (trim throws), empty text and non-numeric text. Surrounding whitespace is trimmed first, so " 1250 " still gives "12.50". A negative value such as "-150" gives "-1.50". Input that already has a decimal point, such as "12.5", is treated as cents and gives 0.125, which DecimalFormat's default half-even rounding turns into "0.12". That input is not what the method is for, but it does not throw.

No existing method changes, so every current caller keeps what it gets today. A test should pin down "000000001250" and "1250" both giving "12.50", "999999999999" giving "9999999999.99" with no overflow, "0" giving "0.00", and null and "abc" giving "0.00". It should also check the round trip with tranFormatAmount: "12.5" to "000000001250" and back to "12.50".

@@ -9,6 +9,7 @@
 import com.bravavik.newkabao.domain.model.mine.card.CardBean;
 import com.bravavik.newkabao.domain.model.user.FeeBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -141,6 +142,23 @@
         return amountStr;
     }
 
+    /**
+     * Reverse of tranFormatAmount and swipFormatAmount: reads a whole-cent amount, padded or not,
+     * and shows it in yuan with two decimals, so "000000001250" and "1250" both give "12.50".
+     * Null or non-numeric text is shown as zero.
+     */
+    public static String showCentAmount(String cents) {
+        String amountStr = "0.00";
+        try {
+            BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            amountStr = decimalFormat.format(yuan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amountStr;
+    }
+
     public static String showFeeFormat(String tip, FeeBean feeBean) {
         StringBuffer stringBuffer = new StringBuffer();// XX:3%+3元
         stringBuffer.append(tip);
